Loading tickets gives the caller no sign of life until the whole page is ready. The loader makes one request for the cheques, one per cheque for its items and one per item for its attributes, so an account with a long history can keep a user waiting with nothing to show. Let callers optionally follow a load while it runs: which kind of data is being fetched, how many of those requests are done and how many there are. Callers that do not ask for this must keep working unchanged, with the same requests in the same order and the same result.

`invoke` takes only a scope and returns only when everything has been fetched. In between it makes a chain of requests: `fetchCheques` once, `fetchChequeItems` once per cheque, and `fetchChequeItemAttrs` once per item. The comment beside the attribute loop gives the cost: two cheques with three items each take 1 + 2 + 6 = 9 requests. These run one after another, so the waiting time grows with the number of items ever bought, and the caller learns nothing until the `ApiResult` arrives.

The numbers a progress display needs already exist inside the function, but only in local variables. Once `chequesResponse` is bound, the number of item requests is known. Once `itemsResponses` is complete, the number of attribute requests is the sum of the item list sizes. No extra request is needed to count anything, so the work is mostly a matter of passing these numbers out at the right moments.

The simplest interface is an optional callback on `invoke`. A cold stream of events would also work, but it would change the return type or force a second entry point next to this one, and the final `PageResponse` would have to travel as one more event. The sync code calls `TicketLoader(syncRepository).invoke(scope)` and wants just the result. A second parameter that defaults to an empty lambda leaves that call compiling and behaving as it does now.

The harder question is what to count. One total for the whole load looks attractive, but it cannot be known at the start. In the example of two cheques with three items each, the known total would be 1 before the cheque list arrives, 3 after it, and 9 only after both item lists are in. A bar drawn from that would reach 1 of 1, fall back to 1 of 3, climb to 3 of 3 and fall back again to 3 of 9. I prefer to report per stage, because each stage's total is exact from its first report onwards. The three stages are the cheque list, the items and the attributes, and they match the three kinds of request.

This relies on the present order, where all item requests finish before the first attribute request starts. I keep that order. Fetching a cheque's items and then its attributes straight away would let cheques complete one by one, but it would mix the stages and leave the attribute total unknown until the last cheque. It would also reorder the requests, which the task rules out. Running requests in parallel would shorten the wait, but it is a separate decision about load on the server and about how `ResultBinder` behaves when it is shared.

Each stage opens with a report of zero completed requests and then sends one report after each request whose result has been bound. The opening report matters because a slow first request would otherwise look the same as a load that has not begun. The running count goes into a small private class, `StageReporter`, so that the three places do not each carry their own counter. Calling `start` explicitly is clearer than having the constructor invoke the callback as a side effect.

For the example account, today's caller gets a single event, the returned page. With a callback, the new lines send twelve reports before that: `CHEQUES` at 0 of 1 and 1 of 1, `ITEMS` at 0 of 2, 1 of 2 and 2 of 2, then `ATTRIBUTES` from 0 of 6 up to 6 of 6. After the first cheque's items are in, `fraction` is 0.5. The nine requests themselves are the same, with the same arguments.

An account with no cheques needs care. The cheque stage still runs from 0 of 1 to 1 of 1, but the other two stages have no requests. Each of them sends its opening report with a total of 0, so a caller always sees all three stages on a successful load and needs no special case. Dividing 0 by 0 as floats would give NaN, which is a poor value for a progress bar, so `fraction` returns 1 when the total is 0. The same applies to the attribute stage when cheques exist but none of them has items.

On failure, the report follows the `bind` call, so a request is counted only once its result has come through the binder. I expect `bind` to leave the function when it is given a failure, so the reports probably just stop at the last successful request and the returned result explains why. I do not add a failure report, because the caller would then have two sources for the same fact. With no stored credentials, the first report is never sent, since it comes after `credentials` has been bound.

The callback is an ordinary function type, not a suspending one. It runs between two requests in the coroutine that does the loading, so a slow callback delays the next request, and an exception thrown from it interrupts the load. Updating a state holder is the expected use and is cheap. A caller that touches views has to switch to the right thread itself, so the comment on `invoke` states where the callback runs.

A test should use a fake API with two cheques of three items each and compare the full list of twelve reports, because that fixes the order, the totals and the opening reports together. A second case with an empty cheque list should expect four reports, the last two with a total of 0 and a `fraction` of 1. A third should let the second items request fail and check that the last report is `ITEMS` at 1 of 2. Finally, calling `invoke` with and without a callback on the same data should give equal pages and the same recorded requests.

@@ -2,7 +2,8 @@
  * Loads every cheque of the stored user from ManzanaApi, then each cheque's items, then each
  * item's attributes, and assembles them into one `PageResponse`. Each request result passes
  * through a `ResultBinder` built on the given ApiScope. The stored credentials come from
- * `repository.authRepository`.
+ * `repository.authRepository`. A caller can follow the load through `onProgress`, which receives a
+ * `TicketLoadProgress` at the start of each stage and after each successful request.
  */
 package app.data
 
@@ -26,20 +27,46 @@
 import manzana.ManzanaChequeItemAttr
 
 class TicketLoader(private val repository: SyncRepository) {
-    suspend operator fun invoke(scope: ApiScope): ApiResult<PageResponse> {
+    /**
+     * Loads all cheques of the stored user with their items and attributes.
+     *
+     * [onProgress] runs in the loading coroutine between two requests, so it should return quickly.
+     * The stages are reported in the order of [TicketLoadStage], and each one opens with a report
+     * of 0 completed requests, even when it has no requests to make.
+     */
+    suspend operator fun invoke(
+        scope: ApiScope,
+        onProgress: (TicketLoadProgress) -> Unit = {}
+    ): ApiResult<PageResponse> {
         val binder = ResultBinder { scope }
         // When no credentials are stored, the `ApiFailure(Unauthorized)` from `credentials()` goes
         // to `bindResult` before any request is made.
         val credentials = bindResult(binder, repository.authRepository.credentials())
         val password = credentials.password
+        val chequesReporter = StageReporter(TicketLoadStage.CHEQUES, 1, onProgress)
+        chequesReporter.start()
         val chequesResponse =
             binder.bind(repository.manzanaApi.fetchCheques(credentials.username, password))
+        chequesReporter.requestCompleted()
 
         // Items are requested per cheque, then attributes per item
+        val itemsReporter =
+            StageReporter(TicketLoadStage.ITEMS, chequesResponse.value.size, onProgress)
+        itemsReporter.start()
         val itemsResponses =
             chequesResponse.value.map { cheque ->
                 binder.bind(repository.manzanaApi.fetchChequeItems(cheque.id, password))
+                    .also { itemsReporter.requestCompleted() }
             }
+
+        // All items are known by now, so the number of attribute requests is exact.
+        val attrsReporter =
+            StageReporter(
+                TicketLoadStage.ATTRIBUTES,
+                itemsResponses.sumOf { response -> response.value.size },
+                onProgress
+            )
+        attrsReporter.start()
 
         val cheques = ArrayList<Cheque>()
         // `itemsResponses` was mapped in the same order as the cheques, so one index pairs each
@@ -51,7 +78,9 @@
             // cost 1 + 2 + 6 = 9 requests.
             val attrs =
                 items.map { item ->
-                    binder.bind(repository.manzanaApi.fetchChequeItemAttrs(password, item.id)).value
+                    binder.bind(repository.manzanaApi.fetchChequeItemAttrs(password, item.id))
+                        .also { attrsReporter.requestCompleted() }
+                        .value
                 }
             val cheque = chequesResponse.value[index]
             val chequeItems = ArrayList<ChequeItem>(items.size)
@@ -110,3 +139,37 @@
             }
         }
 }
+
+/** The kinds of request a load makes, in the order in which it makes them. */
+enum class TicketLoadStage { CHEQUES, ITEMS, ATTRIBUTES }
+
+/** How far a load has come within [stage]. Both counts cover the requests of that stage only. */
+data class TicketLoadProgress(
+    val stage: TicketLoadStage,
+    val completedRequests: Int,
+    val totalRequests: Int
+) {
+    /** Completed share of the stage from 0 to 1. A stage without requests counts as complete. */
+    val fraction: Float
+        get() = if (totalRequests == 0) 1f else completedRequests.toFloat() / totalRequests
+}
+
+/** Counts the completed requests of one stage and passes each new count to [onProgress]. */
+private class StageReporter(
+    private val stage: TicketLoadStage,
+    private val totalRequests: Int,
+    private val onProgress: (TicketLoadProgress) -> Unit
+) {
+    private var completedRequests = 0
+
+    fun start() = report()
+
+    fun requestCompleted() {
+        completedRequests++
+        report()
+    }
+
+    private fun report() {
+        onProgress(TicketLoadProgress(stage, completedRequests, totalRequests))
+    }
+}
